In the bound bank card list, a card record with missing details gives a broken label. With no bank name, the row reads "null(5678)". With neither a bank name nor an account number, the row has no text at all. Details made only of spaces are printed as if they were real. Users choose a card for payment from these rows, so each one needs readable text. Show a clear Chinese wording when the bank name is missing, and another when both details are missing. Rows for complete cards, and for cards lacking only the number, must read as they do now.

The label of a normal card row is put together from two fields of the record, the bank name and the account number. The present code checks only one of them. The account number goes through TextUtils.isEmpty, and an empty one falls back to the bank name alone. The bank name is never checked, in any of the three branches that use it, so whatever the record holds goes straight to the screen.

That gives two visible failures. When the account number is present and the bank name is null, Java string concatenation turns the null into the word "null". When the account number is empty as well, the last branch passes the missing name to setText by itself, and the row ends up with no text. The first leaks a programming term to a person choosing how to pay, and the second offers a row that says nothing about what it is.

There is a quieter gap in the check that does exist. TextUtils.isEmpty accepts a string of spaces as content, so an account number of four spaces is treated as a short number and printed between the parentheses. A bank name of spaces has the same effect on the left side. I want both fields judged by one rule: text with nothing but whitespace counts as missing. The rule only decides whether a field is present. I do not trim the values that are shown, because that would alter labels for records that are merely untidy, and nobody needs that here.

Taking examples, a null bank name with account number "6222000012345678" gives "null(5678)" today and will give "未知银行(5678)". The last four digits remain useful without the bank, since a user can match them against the card in hand, so I keep them instead of replacing the whole label. A record with a null name and a null number gives an empty row today and will read "银行卡信息不完整", which says that the card information is incomplete.

The case of a name without a number needs more thought, because it is also incomplete. The present code deliberately shows the bank name alone there, and that is a readable label, so I leave it as it is. The only difference is that a number made of spaces now lands in this case too: a bank name with four spaces as its number shows just the name, where it used to show the name followed by a pair of parentheses around blanks. The wording for a fully incomplete record therefore appears only when there is truly nothing else to show.

I considered guarding each of the three setText calls in place. That would repeat the same check inside nested branches, and the combination of two possibly missing fields would be hard to read off the code. Building the label in one small method makes the four combinations plain, and convert is left with a single setText call for a normal row. I also considered hiding or dropping incomplete records. That would be a wrong job for an adapter: the record may still be valid for payment by some other field, and removing rows would shift positions that the host probably relies on when it handles clicks.

The two wordings can stay as constants in the class. String resources would be the more usual home on Android, but they would mean touching another file. Chinese text matches what the list is written for, and the wording is easy to move later if the app gains other languages.

The special entry whose account number is "newBankCard" is not affected, since only the label of normal rows goes through the new method. The restoring of text colors from the view tag also stays ahead of the label, so a recycled view still gets its colors back before an incomplete card is written into it. The row click is registered as before, which means an incomplete card can still be tapped. Whether the payment step should accept such a card is a decision for the host, and that still has to be checked there.

A test should bind records and read the resulting label. The cases worth pinning down are a complete card, a number of exactly four characters shown whole, one of five characters cut to its last four, a missing name with a number, a name with a missing number, and both missing. Each missing case deserves null, empty and spaces as input. The header comment should also mention incomplete records, because it describes what the rows show and this is now part of that.

@@ -2,7 +2,8 @@
  * Shows bound bank cards as selectable rows, with a checked or unchecked icon for each item. A
  * special entry whose account number is "newBankCard" becomes a "use a new bank card" row with
  * black text and no check icon. Rows are recycled, so that special row stores the label's original
- * text colors in the view tag, and normal rows restore them from it.
+ * text colors in the view tag, and normal rows restore them from it. A card record that lacks its
+ * bank name, or both the bank name and the account number, gets a readable fallback label.
  */
 package cn.torroria.wallet.ui.adapter;
 
@@ -23,8 +24,35 @@
 
 public class ThirdPartyPaymentBoundBankCardListAdapter extends BaseQuickAdapter<BindBankCardModel.DataBean, BaseViewHolder> {
 
+    // Stands in for the bank name when a record has an account number only.
+    private static final String UNKNOWN_BANK_NAME = "未知银行";
+    // The whole label when a record has neither a bank name nor an account number.
+    private static final String INCOMPLETE_CARD_LABEL = "银行卡信息不完整";
+
     public ThirdPartyPaymentBoundBankCardListAdapter(ArrayList<BindBankCardModel.DataBean> result) {
         super(R.layout.w_item_third_party_payment_bound_bank_card_list, result);
+    }
+
+    private static String buildCardLabel(BindBankCardModel.DataBean item) {
+        String bankName = item.getBankName();
+        String accountNumber = item.getAccountNumber();
+        boolean hasBankName = !isBlank(bankName);
+        if (isBlank(accountNumber)) {
+            return hasBankName ? bankName : INCOMPLETE_CARD_LABEL;
+        }
+        String shownName = hasBankName ? bankName : UNKNOWN_BANK_NAME;
+        // Only the last four digits are shown, so "6222000012345678" becomes "name(5678)".
+        // A number of four or fewer characters is shown whole.
+        if (accountNumber.length() > 4) {
+            String end = accountNumber.substring(accountNumber.length() - 4);
+            return shownName + "(" + end + ")";
+        }
+        return shownName + "(" + accountNumber + ")";
+    }
+
+    // Text made only of whitespace tells the user nothing, so it counts as missing.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     @Override
@@ -57,20 +85,7 @@
             if (textView.getTag() instanceof ColorStateList) {
                 textView.setTextColor((ColorStateList) textView.getTag());
             }
-            String accountNumber = item.getAccountNumber();
-            if (!TextUtils.isEmpty(accountNumber)) {
-                // Only the last four digits are shown, so "6222000012345678" becomes "name(5678)".
-                // A number of four or fewer characters is shown whole, and an empty one shows the
-                // bank name alone.
-                if (accountNumber.length() > 4) {
-                    String end = accountNumber.substring(accountNumber.length() - 4);
-                    helper.setText(R.id.tv_bank_name, item.getBankName() + "(" + end + ")");
-                } else {
-                    helper.setText(R.id.tv_bank_name, item.getBankName() + "(" + accountNumber + ")");
-                }
-            } else {
-                helper.setText(R.id.tv_bank_name, item.getBankName());
-            }
+            helper.setText(R.id.tv_bank_name, buildCardLabel(item));
         }
     }
 }
